When an export or import fails, the toast appends whatever message the exception carries. Some exceptions carry none, so the user reads "Export failed: null" or "Import failed: null", and a blank message leaves nothing after the colon. Neither helps anyone decide what to do next, even when an underlying cause does explain the problem. The toast should always end in a usable reason: the most direct message available from the exception or its causes, or otherwise a short description of the kind of failure. Failures that already show a real message must read exactly as they do now.

Both toasts are built the same way today: a fixed prefix, "Export failed: " or "Import failed: ", plus error.getMessage(). Java's string concatenation turns a null reference into the word null, and the comment beside the export toast already admits that an exception without a message shows "Export failed: null". The import branch has the same expression and so the same result. An empty or whitespace-only message is a quieter version of the problem, because the toast then simply stops after the colon.

This is not an exotic case. Standard library stream code can throw an EOFException with no message when data runs out early, which is a natural way for importing a cut-off file to fail. The import path constructs this class with type 1 and the export path with type 0, both handing over an exception and running it on the main dispatcher. The toast is probably the only thing the user sees of the failure, so the text after the colon has to carry some meaning.

I want the decision in one place that both branches call, so I add a private static describeFailure that takes the exception and returns the text to append. The alternative is an inline conditional in each toast expression, but that would duplicate the rule and leave no room for looking at causes. Changing what the callers pass is no better: they would each need the same logic, and the constructor already receives everything required.

The search begins with the exception itself and returns its message if that has any visible characters. Only otherwise does it move on to getCause. That order keeps every toast that has a real message today unchanged, and I return the message untrimmed so not even its spacing differs. An exception built from only a cause usually takes the cause's toString as its own message; that also counts as a real message, so such a toast keeps its current wording even though it is a little technical.

If no message turns up anywhere, I describe the last exception reached, since the innermost one is normally closest to what went wrong. Three kinds get plain words: EOFException becomes "unexpected end of file", FileNotFoundException becomes "the file could not be opened", and SecurityException becomes "access was denied". I avoid saying that a file is missing, because on export the same exception can mean that the target cannot be created. Anything else falls back to the simple class name, which is less friendly but still distinguishes one failure from another.

Two edge cases shape the helpers. A cause chain can in principle loop back on itself, and walking it without a limit would hang the main thread, so the search examines at most MAX_CHAIN_LENGTH exceptions, which I set to 8. That should be deeper than any chain I expect here. Also, getSimpleName returns an empty string for an anonymous class, which would bring back the bare colon, so in that case I use the full class name instead.

Take an import that fails with new EOFException(). The present lines give "Import failed: null"; the new ones find no message and no cause, and give "Import failed: unexpected end of file". Take an export that fails with new IOException(null, new IOException("disk full")). Today that reads "Export failed: null", while the new search steps to the cause and gives "Export failed: disk full". A plain new IOException("disk full") gives "Export failed: disk full" both before and after.

In the toast branches only the appended expression changes. The y7.a_2.c(obj) call still comes first in each, the duration argument stays 1, and both still return unit. The comment about the null text becomes untrue, so I keep only its remark that the 1 is Toast.LENGTH_LONG. The description at the top of the class also says that the exception's message is appended, and it has to mention the wider search. The constructor keeps its parameters, so both callers compile as they are.

A test should pin down the text for both types: an exception with its own message, one with a blank message, one whose cause alone has a message, and a message-less exception for each of the three worded kinds as well as one other, such as IllegalStateException. An outer message must win over the cause's message. A pair of message-less exceptions that name each other as cause is worth including too, to show that the call returns. The helpers are private, so such a test would probably read the text from the toast that is shown.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that shows a long toast for a failed export (type 0) or a failed import (any
- * other type), with the exception's message appended. invoke creates a fresh copy bound to the
+ * other type), followed by the reason describeFailure finds: a message from the exception or its
+ * causes, or else words for the kind of exception. invoke creates a fresh copy bound to the
  * given continuation through n. It then runs that copy's body at once with Unit, so show is called
  * before invoke returns. activity and error are shared by every copy.
  */
 package app.launcher2;
 
 import android.widget.Toast;
+
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 
 import com.dorrera.app.ui.MainActivity;
 import kotlin.coroutines.Continuation;
@@ -16,6 +20,9 @@
 import kotlin.Unit;
 
 public final class ErrorToastCoroutine extends SuspendLambda implements Function2 {
+    // Most exceptions of a cause chain that are searched, so a chain that loops back still ends.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     public final MainActivity activity;
     public final Exception error;
     public final int type;
@@ -25,6 +32,39 @@
         this.type = type;
         this.activity = mainActivity;
         this.error = error;
+    }
+
+    // Returns the first message with visible text, from the exception itself down through its
+    // causes. Without any, the innermost exception reached is described by its kind.
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH; i++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return describeKind(current);
+    }
+
+    private static String describeKind(Throwable error) {
+        if (error instanceof EOFException) {
+            return "unexpected end of file";
+        }
+        if (error instanceof FileNotFoundException) {
+            return "the file could not be opened";
+        }
+        if (error instanceof SecurityException) {
+            return "access was denied";
+        }
+        // The simple name of an anonymous class is empty.
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 
     @Override
@@ -66,13 +106,12 @@
         switch (type) {
             case 0:
                 y7.a_2.c(obj);
-                // String concatenation turns a null message into the text null, so an exception
-                // without a message shows "Export failed: null". The 1 is Toast.LENGTH_LONG.
-                Toast.makeText(mainActivity, "Export failed: " + error.getMessage(), 1).show();
+                // The 1 is Toast.LENGTH_LONG.
+                Toast.makeText(mainActivity, "Export failed: " + describeFailure(error), 1).show();
                 return unit;
             default:
                 y7.a_2.c(obj);
-                Toast.makeText(mainActivity, "Import failed: " + error.getMessage(), 1).show();
+                Toast.makeText(mainActivity, "Import failed: " + describeFailure(error), 1).show();
                 return unit;
         }
     }
